When the gift category list cannot be loaded, or the server answers with no categories, the category screen is just an empty grid. A failure appears only in a short toast, an empty answer says nothing at all, and nothing suggests how to try again.

While there are no categories to show, the screen should keep a readable explanation in view, and tapping it should load the list again with the usual loading dialog. Pull-to-refresh and the toasts must keep working, and categories already on screen must never be covered.

The fragment has three outcomes for a category request, and only one of them leaves something on the screen. In `requestSuccess`, a non-empty list goes into `listMenus` and the adapter is notified. In `requestFailureData` and `requestFault`, the dialog is dismissed, the spinner is stopped and a `Toast.LENGTH_SHORT` toast is shown. Once that toast fades, a user whose first load failed is looking at a blank grid with no sign of what happened.

The empty answer is quieter still. When the parsed list is null or has size zero, the condition `list!=null&&list.size>0` is false and that branch does nothing visible. Keeping the old categories is right when there are some, but when `listMenus` is itself empty, the user cannot tell an empty shop from a broken one.

So the deciding fact is whether `listMenus` is empty after an outcome, not which outcome it was. I want one function, `updateEmptyHint`, that all three callbacks use. It hides the hint if there are categories and otherwise shows a message followed by an invitation to tap. Putting the rule in one place means a failed refresh over a filled grid cannot cover the categories, whichever callback reports it.

The hint needs a home in the view. `onCreateView` currently returns the inflated layout directly. I wrap that layout in a `FrameLayout` and add a centred `TextView` on top of it. Lookups such as `view?.sRefresh` search the whole tree below the fragment's root view, so they still find their targets one level deeper. The wrapper gets `MATCH_PARENT` in both directions, and the inflated layout takes its own layout parameters from the wrapper, because I pass `root` as the parent to `inflate`.

An alternative is to give the adapter a special row for the empty case. That would put something other than a `MenuBean` into a list the adapter shares, and a message would have to fit into a grid cell. Replacing the refresh layout with an error view is also worse, because the pull gesture would disappear exactly when it is most useful. A `WRAP_CONTENT` hint in the centre takes touches only within its own bounds, so a pull that starts anywhere else still reaches the layout below.

Tapping the hint calls `reqeustData(true)`. I pass the argument explicitly, because the user has just asked for a load and should see that it started, and `isShow` is the existing switch for the loading dialog. I do not reuse `onRefresh`, since it belongs to the pull gesture, where the refresh header probably gives the feedback already.

The old message should not stay up while a new attempt runs, so `reqeustData` hides the hint first. The order matters. anko's `runOnUiThread` runs its block at once when it is already on the main thread, so a callback delivered synchronously could show the hint before the rest of `reqeustData` has run. Hiding it before the request is sent means the outcome always has the last word. Overlapping requests also settle correctly: if an earlier one fails and shows the hint, a later success with categories goes through `updateEmptyHint` and hides it.

Take a failure whose body has `msg` equal to "server busy", with `listMenus` empty. Today the user gets a toast saying "server busy" and then a blank grid. With the change the same toast appears, and the hint reads "server busy" with "Tap to reload" on the next line. If the grid already holds three categories, the toast appears as before, `listMenus.isNotEmpty()` is true and the hint stays `GONE`.

Now take a success whose `data` is an empty array. The list has size 0, so today nothing is touched and nothing is said. With the change `listMenus` is still left alone, but if it is empty the hint shows "No categories available" above "Tap to reload". If it already had entries, they remain and no hint appears.

The message needs a fallback. The toast uses `body?.getString("msg").toString()`, which turns a missing message into the text "null". I leave the toast as it is, since its wording is not part of this need, but a lasting hint that says "null" would be poor. I therefore pass the nullable value, and `updateEmptyHint` uses "Categories could not be loaded" when it is null or blank. `requestFault` passes `mistake`, the same text its toast shows. The fixed texts are constants in the fragment, which keeps the change in one place; they can move to string resources if the screen is translated.

The `TextView` belongs to one view instance, while a fragment can outlive its view. I clear `tvEmptyHint` in `onDestroyView`, so the fragment does not hold a destroyed view and a late callback finds null and returns early. A recreated view builds a fresh hint that starts as `GONE`. `GiftMallMainActivity` creates the fragment with no arguments and adds it to a container by transaction; the constructor is untouched, so that keeps working.

A test should pin down the rule by outcome and list state. With an empty `listMenus`, a failure with a message, a failure without one, a fault and an empty success should each leave the hint visible with the right first line. With a filled `listMenus`, the same four should leave it hidden and the list unchanged. A success with categories should hide a visible hint, and a tap should hide it and start one new request. A callback arriving after `onDestroyView` should not fail. I would also check by hand that a pull starting beside the hint still triggers a refresh, because that depends on how the layout handles touches.

@@ -4,14 +4,19 @@
  * the category list is requested; each pull repeats the request without the loading dialog.
  * Network callbacks arrive off the UI thread, so each one switches to it to dismiss the dialog,
  * stop the spinner and update listMenus, which the adapter reads.
+ * While listMenus is empty after a finished request, a hint over the grid says why, and tapping it
+ * requests the list again.
  */
 package com.my.giftmall.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +45,63 @@
      */
     var listMenus = ArrayList<MenuBean>()
     var classificationAdapter: ClassificationAdapter?=null
+    /**
+     * Explains an empty grid. It belongs to the current view and is dropped together with it.
+     */
+    private var tvEmptyHint: TextView?=null
+
+    companion object {
+        private const val HINT_NO_CATEGORY = "No categories available"
+        private const val HINT_LOAD_FAILED = "Categories could not be loaded"
+        private const val HINT_RELOAD = "Tap to reload"
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_classification_view, container,false)!!
+        // The hint lies over the inflated layout instead of replacing it, so the list can still be
+        // pulled to refresh while the hint is visible.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_classification_view, root,false))
+        addEmptyHint(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvEmptyHint=null
+    }
+
+    private fun addEmptyHint(root: FrameLayout) {
+        val hint = TextView(root.context)
+        val padding = (HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        // Unlike a pull, a tap has no progress display of its own, so the loading dialog is shown.
+        hint.setOnClickListener { reqeustData(true) }
+        // Only as large as its text, so touches beside it reach the layout below.
+        root.addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        tvEmptyHint=hint
+    }
+
+    /**
+     * Called after every finished request. Shows the message only if there is no category on
+     * screen; a null or blank message is replaced by a general one.
+     */
+    private fun updateEmptyHint(message: String?) {
+        val hint = tvEmptyHint ?: return
+        if(listMenus.isNotEmpty()){
+            hint.visibility = View.GONE
+            return
+        }
+        val reason = if(message.isNullOrBlank()) HINT_LOAD_FAILED else message
+        hint.text = "$reason\n$HINT_RELOAD"
+        hint.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +126,8 @@
     }
 
     override fun reqeustData(isShow: Boolean) {
+        // Hidden before the request is sent, so that the outcome always decides what is shown.
+        tvEmptyHint?.visibility = View.GONE
         // MyParms.maps is a shared parameter map: parentId "0" is added only for this call, and
         // the map is emptied right after so later requests through it do not carry this key.
         MyParms.maps.put("parentId","0")
@@ -104,6 +165,7 @@
                         listMenus.addAll(list)
                         classificationAdapter?.notifyDataSetChanged()
                     }
+                    updateEmptyHint(HINT_NO_CATEGORY)
                 }
             }
         }
@@ -115,6 +177,8 @@
             // refresh spinner is left running.
             disLoadDialog()
             view?.sRefresh?.finishRefresh()
+            // The toast fades, so the hint keeps the reason readable if the grid is empty.
+            updateEmptyHint(body?.getString("msg"))
             val toast = Toast.makeText(this,body?.getString("msg").toString(), Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -124,6 +188,7 @@
         context?.runOnUiThread {
             disLoadDialog()
             view?.sRefresh?.finishRefresh()
+            updateEmptyHint(mistake)
             val toast = Toast.makeText(this,mistake, Toast.LENGTH_SHORT)
             toast.show()
         }
